Nothing tells calling code when a text change has finished animating, so follow-up work has to guess the timing, which varies with text length. Let callers supply an action that runs once a change has played to its end, but not for a change cut short.

The animator already registers an AnimatorListenerAdapter, but its onAnimationEnd body is empty, so the moment a transition finishes is known here and then dropped. The total duration is kept in a private field whose comment calls it the overall animation length, and baseDuration is only one part of it. A caller who wants to act after the new text has settled would have to rebuild that figure from outside.

I fill in the existing hook with an optional Runnable, set through setOnTextShown. A Runnable is enough because there is nothing to hand over: the caller knows which text it set. Watching progress reach 1 in the update listener would be the other option, but the end callback already says exactly this and needs no float comparison. Exposing the duration would leave callers running their own timers, which drift from the animator when the system animation scale changes.

The trap is cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running ValueAnimator is cancelled, so running the action on every end would report texts that never fully appeared. A newer text arriving mid-run probably cancels the current run before restarting, which makes this an ordinary case. I therefore remember the cancel in a flag on the listener and clear it at the end of each run, so the next run starts clean. For one change that plays through, the present listener does nothing at the end, and the new one runs the action once. If a first change is cancelled halfway and a second one completes, the first end is skipped and the second runs the action, so the count is one, not two.

With no action set, the null check leaves the end callback as silent as it is now. ScaleTextView only calls init and setText on its private animator, so it behaves as before; offering the action to users of that widget would be a separate step there. A test should pin down one call per completed run, none for a cancelled run, and one for a completed run that follows a cancelled one.

@@ -22,6 +22,15 @@
     private ValueAnimator animator;
     private long duration; // Загальна тривалість анімації
     private List<CharMatch> matches = new ArrayList<>();// Відповідність символів
+    private Runnable onTextShown;
+
+    /**
+     * Sets an action to run each time a text change has played to its end. It is not run for a
+     * change that is cancelled midway. Pass null to remove it.
+     */
+    public void setOnTextShown(Runnable action) {
+        onTextShown = action;
+    }
 
     @Override
     protected void prepareAnimation(CharSequence text) {
@@ -161,8 +170,20 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator()); // плавный старт/финиш
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called right after onAnimationCancel, when the text is not fully shown.
+                if (!cancelled && onTextShown != null) {
+                    onTextShown.run();
+                }
+                cancelled = false;
             }
         });
 
